The settings screen can describe the "lang" and "institute" choices wrongly. When the stored value is not one of the list's values, the summary is left alone. Typical causes are a value saved by an older build or one written outside the list. The row then keeps whatever it showed before, which may be the label of a different choice, and the user is told something untrue. The summary should always describe what is actually stored. Separately, a list whose entry labels carry styling should not crash the screen when its summary is filled in.

Today the two summary methods follow the same steps. Each looks up its ListPreference and reads the stored string from the shared preferences, with "_system" as the default for "lang" and "wcc" for "institute". It asks the preference for the index of that value and, only when the index is zero or more, casts the entry at that index to String and sets it as the summary. When findIndexOfValue returns -1, nothing happens. The comment above the lang lookup says so plainly: the old summary stays.

That old summary is the weakness. It is whatever the preference last carried. On the first resume that is the summary from the resource. After a change seen by the listener, it is the label of the previous choice. Suppose "institute" holds a value that a newer list no longer offers, or some other code path writes a value the list does not contain. The row then still reads as if an earlier, valid choice were active. onResume recomputes both summaries precisely so they cannot go stale while the listener is unregistered, but the -1 branch lets staleness through anyway.

Here is a concrete case under the present lines. The user picks an institute, so the summary becomes that entry's label. Then the stored "institute" string becomes "abc", which is not in the entry values. onSharedPreferenceChanged calls updateInstitutePrefSummary, which reads "abc" and gets -1 from findIndexOfValue, so the summary keeps the earlier label. If the user leaves the screen and comes back, the same thing happens in onResume. The screen claims one institute while another value is stored.

The second problem sits in the same lines. getEntries returns CharSequence[], and the code casts the chosen element to String. Entries that come from a string array with markup are not plain Strings, and the cast then throws ClassCastException on resume. That takes down the whole settings screen. setSummary accepts a CharSequence, so the cast buys nothing. Keeping the label as a CharSequence removes the crash and keeps any styling the label has.

For the unmatched case I consider three options. Clearing the summary is truthful but tells the user nothing. Falling back to the label of the default value ("_system" or "wcc") would claim a choice that is not stored. Whatever reads the "preferences" file elsewhere, probably ReadingFragment, may treat an unknown value differently from the default, and I should not assume it falls back the same way. Showing the stored value itself is the one option that is both honest and informative. It is an unusual situation, and a raw value like "abc" on the row makes the mismatch obvious instead of hiding it. So the rule becomes: use the matching entry label when there is one, otherwise use the stored value text, and always call setSummary.

The two methods are identical except for the key and the default. Fixing the rule in both copies invites them to drift again. So I move the logic into one private helper that takes the key and the default value. updateLangPrefSummary and updateInstitutePrefSummary keep their names and become one-line calls with ("lang", "_system") and ("institute", "wcc"). onResume and onSharedPreferenceChanged keep calling them unchanged. The defaults stay exactly as they are, so a fresh install still resolves "lang" to the label paired with "_system" and "institute" to the label paired with "wcc", as before.

One edge case comes with indexing the entries directly. A list resource can declare entry values without entries, or arrays of unequal length. findIndexOfValue only looks at the entry values, so a valid index there does not guarantee a matching element in getEntries. Today a null entries array would throw NullPointerException and a shorter array would throw an index exception. In the helper I take the label only when the entries array is non-null and the index lies below its length. Otherwise it is treated like an unmatched value and the stored value is shown. That keeps the rule "the summary describes what is stored" true in every branch rather than crashing.

Let me check the normal paths. With "lang" unset, the read yields "_system", findIndexOfValue returns the index of "_system", and the summary becomes the label at that index, exactly as now. With "institute" set to a listed value, the label at that index is set, exactly as now. Only the unmatched case, the styled-label case and the malformed-array cases change. In the earlier "abc" example the row now reads "abc" immediately on the change and again on every resume. A later valid choice restores the proper label, because setSummary is called on every path.

The class header comment says the summaries show the label of the chosen entry. That is no longer the whole story, so I extend it to mention that the stored value itself is shown when it matches no entry. The comment above the lang lookup describes the old "summary stays" behaviour and the "_system" example. I rewrite it in the helper so it states the new rule and keeps the "_system" example, which is still accurate. The comment in onResume about recomputing both summaries first remains true and needs no change.

Nothing outside this class depends on the private methods. MainActivity only launches the activity by class, and the Robolectric test only builds it with setup(). Both keep working, since the public surface, the preferences file name and the stored keys and values do not change. No stored format is touched: the fix only reads values and changes what text is displayed.

A test should pin the unmatched case down. It writes a value such as "abc" for "institute" into the "preferences" file, builds the activity, and asserts that the institute preference's summary is "abc". It should also check that writing a listed value afterwards while resumed switches the summary to that entry's label. A second assertion should confirm that the unset "lang" still shows the label for "_system", guarding the unchanged default path.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from R.xml.preferences and stored in the SharedPreferences file named
  * "preferences", the same file ReadingFragment opens. The summaries of the "lang" and "institute"
- * lists show the label of the chosen entry. They are refreshed on every resume, and on each change
+ * lists show the label of the chosen entry, or the stored value itself when it matches no entry of
+ * the list, so a summary never keeps describing an earlier choice. They are refreshed on every
+ * resume, and on each change
  * while the change listener is registered. The listener is registered only between onResume and
  * onPause. Up finishes the activity.
  */
@@ -79,29 +81,33 @@
 	}
 
 	private void updateLangPrefSummary() {
-		ListPreference p = (ListPreference)findPreference("lang");
-		String value = this.getPreferenceManager()
-			.getSharedPreferences()
-			.getString("lang", "_system");
-		// If the stored value is missing from the list's values, this gives -1 and the old summary
-		// stays. Otherwise the summary becomes the entry label at that index, for example the
-		// label paired with "_system" when nothing has been saved.
-		int index = p.findIndexOfValue(value);
-		if (index >= 0) {
-			String summary = (String)p.getEntries()[index];
-			p.setSummary(summary);
-		}
+		updateListPrefSummary("lang", "_system");
 	}
 
 	private void updateInstitutePrefSummary() {
-		ListPreference p = (ListPreference)findPreference("institute");
+		updateListPrefSummary("institute", "wcc");
+	}
+
+	private void updateListPrefSummary(String key, String defaultValue) {
+		ListPreference p = (ListPreference)findPreference(key);
 		String value = this.getPreferenceManager()
 			.getSharedPreferences()
-			.getString("institute", "wcc");
+			.getString(key, defaultValue);
+		// The summary always describes the stored value. When the value is one of the list's
+		// values, it becomes the entry label at that index, for example the label paired with
+		// "_system" for "lang" when nothing has been saved. When it is not, or the list has no
+		// label at that index, the stored value itself is shown, so a label that belongs to an
+		// earlier choice never stays behind. Labels are kept as CharSequence so styled entries
+		// keep their styling instead of failing a cast.
 		int index = p.findIndexOfValue(value);
-		if (index >= 0) {
-			String summary = (String)p.getEntries()[index];
-			p.setSummary(summary);
+		CharSequence[] entries = p.getEntries();
+		CharSequence summary;
+		if (index >= 0 && entries != null && index < entries.length) {
+			summary = entries[index];
 		}
+		else {
+			summary = value;
+		}
+		p.setSummary(summary);
 	}
 }
